When a query or function selected in a runtime value can no longer be found, the parameter tree shows nothing beneath that value, although its stored parameters still exist. Someone repairing such a value cannot see what was configured. The stored parameters, including anything nested in them, should still be listed, labelled by position because their names are unknown, and none should be dropped.

Both lookup failures in addParameterNodes end the same way today. The QueryNotFoundException handler logs a warning and returns, and the DefinitionNotFoundException handler logs an error and returns. The comment in the first one spells out the result: no parameter nodes are added for this value or below it. The stored parameters are untouched by that return, but the tree gives no hint of them. A missing definition is exactly when somebody needs to see the old values, to choose a replacement or carry them over.

The method stops because the definition normally supplies the expected count. The Javadoc already names another source for that number, the size of the stored list, used for values that have no definition behind them. That size is just as available after a failed lookup, so I assign params.size() to expectedNumParams in both handlers and let the method carry on. The names and types are truly unknown at that point, so the rows have to fall back to the index label. The iterators that feed names should still be null, since a failed lookup probably throws before they are assigned.

Take a value that points at a missing query and holds two stored parameters. Under the present lines the handler returns and the value gets no parameter rows. Under the new ones the expected count is 2 and the rows read "parameter {0}" and "parameter {1}", assuming the English label. If the missing definition is a function with one stored parameter that itself carries parameters, today both levels are absent; afterwards the outer row appears and the nested ones are built below it. With an empty stored list the count is 0, so the tree looks as it does now.

I considered treating such a value like one with a variable number of parameters, which would give it a group with an add entry. I prefer not to. The definition may come back, for instance once a module is loaded again, and its slots are positional, so inviting people to add or remove entries while the names are unknown could shift values into the wrong slot. Keeping the slots fixed and equal to the stored size also means nothing counts as surplus, so nothing gets trimmed. That matters because AbstractRuntimeValueEditor builds this model from a runtime value and later takes the root value back through getRootRV, so a trimmed list would probably end up being saved.

The two log messages and their levels stay as they are, since the missing definition is still worth reporting. The comment in the query handler becomes false and needs rewriting, and the Javadoc should describe the fallback. A test should refresh a model whose query id is unknown and whose list has two entries, then check for two index-labelled rows in stored order and an unchanged parameter list. The same check belongs on an unknown function, plus one case with a nested value and one with an empty list.

@@ -147,6 +147,11 @@
     /**
      * The expected count comes from the query's parameters, the function's inputs, the template's
      * highest parameter reference plus one, or else from the size of the stored list.
+     * <p>
+     * If the query or function cannot be found, the size of the stored list is used as well, so
+     * that the stored parameters stay visible. The slots remain fixed in that case: they hang
+     * directly under the value without an add entry, are labelled by index since their names are
+     * unknown, and none of them is trimmed.
      */
     private void addParameterNodes(SimpleTreeTableNode parent, Object value, boolean isAncestorOnNull, ComponentContext componentContext)
     {
@@ -184,9 +189,9 @@
                 catch (QueryNotFoundException e)
                 {
                     LOG.warn("Failed to get query: " + e.getMessage());
-                    // If the lookup fails, no parameter nodes are added for this value or below
-                    // it.
-                    return;
+                    // Without the query the parameter names and types are unknown, but the stored
+                    // parameters are still shown, one slot for each.
+                    expectedNumParams = params.size();
                 }
             }
         }
@@ -206,7 +211,8 @@
                 catch (DefinitionNotFoundException e)
                 {
                     LOG.error("Failed to get function: " + e.getMessage());
-                    return;
+                    // As for a missing query, fall back to one slot for each stored parameter.
+                    expectedNumParams = params.size();
                 }
             }
         }
